The chat adapter wires up its sideways-scrolling lists by hand in five places: recommendations, goods pictures, order goods, bubbles and the multi-goods header of an order trace. Each place repeats the same layout manager and adapter setup, and the two order lists also repeat how an order's goods are handed over. Anyone changing how these lists scroll has to find and alter every copy, and missing one makes rows behave differently. Please have that setup live once inside this class, with every row looking and responding exactly as it does today.

Five rows in this adapter contain a nested list that scrolls sideways, and each prepares it with the same statements. It creates a LinearLayoutManager from mContext, sets the orientation to HORIZONTAL, gives the manager to the RecyclerView, and then attaches an adapter. The only differences are which RecyclerView is involved and which adapter class is attached. Nothing is broken for a user, but a single decision, that these lists are horizontal strips, is written out five times.

The repetition is worse for the two order lists. The block for one order and the header for a trace with several goods both create an XdMoreOrderAdapter, attach it, and pass an entity through setEntity. That is one concept, showing the goods of an order in a strip, spelled out in two methods. A change to how order goods are prepared therefore has to be made twice.

I put the common steps into a private showInHorizontalStrip, which takes the RecyclerView and its adapter. On top of it I place showOrderGoods, which builds the XdMoreOrderAdapter, shows it through the first method, passes the entity and returns the adapter. Returning it matters because the order block goes on to call setName on the same object when the entity has a non-empty title1. The trace header needs nothing more from the adapter, so it can ignore the result.

I consider a smaller step that covers only the layout manager and leaves every setAdapter call where it is. That would remove most of the lines, but each caller would still have to pair two calls on the same RecyclerView. Taking the adapter as a parameter makes the strip complete in one statement. The parameter can be the plain RecyclerView.Adapter type, since all that happens to it there is being handed to setAdapter.

Keeping one layout manager in a field and sharing it is not an option I want. A layout manager belongs to one RecyclerView at a time, and the support library rejects one that is still attached to another. The present code creates a new one for every list on every bind, and the shared method does the same, so a reused holder still gets a fresh manager and a fresh adapter. The comments in the recommendation and bubble methods that say so remain true.

The removeAllViews calls stay in the three methods that have them: recommendations, goods pictures and bubbles. Those RecyclerViews come from a holder that may have shown another message. The trace header's RecyclerView is looked up in a layout inflated just above, and the order block's list probably comes from a newly inflated block in the same way, so neither calls it today. Moving the call into the shared method would blur that difference for no gain, so I leave clearing to the callers that need it.

The sequence of calls deserves a look. In four of the places, the manager is set, the adapter is created and attached, and only then is data passed; afterwards the adapter is created first, but the manager still reaches the RecyclerView before the adapter does, and data still follows both. In the goods picture method the manager is currently set at the top, ahead of the page size lookup, and now it is set just before the adapter is attached. If the activity cast there fails, the exception is the same; the list merely has not received a new manager by then, which makes no difference to a bind that has already thrown.

Take an order whose title1 is "Mug". Today the code gives order_recycler a horizontal manager, attaches a new XdMoreOrderAdapter, calls setEntity with that order and then setName with "Mug". With the shared method the same calls reach the same RecyclerView, and setName("Mug") lands on the returned adapter, which is the one attached to the list. If title1 is empty, setName is skipped in both versions.

For a trace entity with two icons, the check for a size above 1 passes, so the header with a list is inflated. Now, as before, recycle_icons ends up with a horizontal manager and an XdMoreOrderAdapter holding that entity, and the header is then added to traceLayout. With a single icon that branch is not taken at all, so neither of the new methods runs for it.

A test should pin down that after binding each of these rows, the nested list has a LinearLayoutManager with horizontal orientation and an adapter of the expected class. Binding the same holder twice should yield a different manager and adapter the second time. For the order block it is also worth checking that the adapter attached to the list is the very one that receives the name, since that now depends on the returned value. No signature that other classes might call changes, because both new methods are private.

@@ -304,16 +304,34 @@
         holder.seeMoreText.setOnClickListener(new SeeMoreClickListener(this,msgTemplates));
     }
 
+    /**
+     * Lays the nested list out horizontally and attaches its adapter. A new layout manager is
+     * built on every call, because one manager cannot serve two RecyclerViews.
+     */
+    private void showInHorizontalStrip(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the goods of one order as a horizontal strip and returns the strip's adapter, so the
+     * caller can go on to set a name or a click listener on it.
+     */
+    private XdMoreOrderAdapter showOrderGoods(RecyclerView recycler, ChatMessageDataEntity order) {
+        XdMoreOrderAdapter mAdapter = new XdMoreOrderAdapter();
+        showInHorizontalStrip(recycler, mAdapter);
+        mAdapter.setEntity(order);
+        return mAdapter;
+    }
+
     private void bindRecommend(FromXdRecommadViewHolder holder, ChatMessageEntity entity, int actualPos) {
         // The holder may have been recycled from another recommendation row, so old views are
         // cleared and a new horizontal layout manager and adapter are installed on each bind.
         holder.recommendRecycler.removeAllViews();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recommendRecycler.setLayoutManager(manager);
-
         XdRecommadAdapter mAdapter = new XdRecommadAdapter();
-        holder.recommendRecycler.setAdapter(mAdapter);
+        showInHorizontalStrip(holder.recommendRecycler, mAdapter);
         mAdapter.setData(entity.getTemplateList());
         // Sets the click listener after the data is in place; the listener is given the whole
         // message entity rather than one template.
@@ -360,10 +378,6 @@
 
     private void bindGoodsPicture(FromXdGoodsPictureViewHolder holder, ChatMessageEntity entity, int actualPos) {
         holder.picRecycler.removeAllViews();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.picRecycler.setLayoutManager(manager);
-
         final List<ChatMessageDataEntity> datas = new ArrayList<>();//需要显示的数据集
         // Requires mContext to be an IntelligentAssistantActivity; any other context makes this
         // cast throw ClassCastException.
@@ -374,7 +388,7 @@
         // The raw page size is passed, so it is 0 when the activity reports 0, even though
         // goodsPageSize keeps its earlier value in that case.
         final GoodsPicAdapter mAdapter = new GoodsPicAdapter(mContext, datas,warePageSize);
-        holder.picRecycler.setAdapter(mAdapter);
+        showInHorizontalStrip(holder.picRecycler, mAdapter);
 
         // The adapter gets the full template list, while datas, the list it displays, is filled
         // with at most one page by fillGoodsPictures.
@@ -447,15 +461,8 @@
         TextView orderTotal = (TextView)mLinearLayout.findViewById(R.id.fromxd_odrer_total);
         LinearLayout order_more = (LinearLayout)mLinearLayout.findViewById(R.id.xd_ordermore_parent);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        order_recycler.setLayoutManager(manager);
-
-        //设置了order_recycler的layout manager为横向布局
-        XdMoreOrderAdapter mAdapter = new XdMoreOrderAdapter();
-        order_recycler.setAdapter(mAdapter);
-        //向一个order存在多个商品
-        mAdapter.setEntity(entity);
+        //一个order可以包含多个商品，用order_recycler横向显示
+        XdMoreOrderAdapter mAdapter = showOrderGoods(order_recycler, entity);
         if(!TextUtils.isEmpty(entity.getTitle1())){
             //设置订单内多个商品添加时，显示商品名
             mAdapter.setName(entity.getTitle1());
@@ -568,12 +575,8 @@
         // As with recommendations, a fresh horizontal layout manager and adapter are set on every
         // bind, because the holder may have shown another message's bubbles.
         holder.bubbleRecycler.removeAllViews();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.bubbleRecycler.setLayoutManager(manager);
-
         XdBubbleAdapter mAdapter = new XdBubbleAdapter();
-        holder.bubbleRecycler.setAdapter(mAdapter);
+        showInHorizontalStrip(holder.bubbleRecycler, mAdapter);
         mAdapter.setData(entity.getTemplateList());
         mAdapter.notifyDataSetChanged();
         // The listener gets the data index as well as the entity, so a click can be tied back to
@@ -635,13 +638,8 @@
             if(trackEntity.getIcon()!=null && trackEntity.getIcon().size()>1){
                 LinearLayout mlayout = (LinearLayout)mLayoutInflater.inflate(R.layout.xd_msgfromtraceorder_list_moreheader, null);
                 RecyclerView recycle_icons = (RecyclerView)mlayout.findViewById(R.id.xd_ordertracemore_rv);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recycle_icons.setLayoutManager(manager);
                 //设置一个RecyclerView显示订单下一系列商品的icon
-                XdMoreOrderAdapter mAdapter = new XdMoreOrderAdapter();
-                recycle_icons.setAdapter(mAdapter);
-                mAdapter.setEntity(trackEntity);
+                showOrderGoods(recycle_icons, trackEntity);
                 //添加view
                 holder.traceLayout.addView(mlayout);
             }else {//单个商品
